When the FanCash confirmation screen's interactor is started again, it emits its opening state once more and wipes out whatever the action handler has put on screen since. A repeated start should leave the current state alone, so users do not lose their progress.

Today every call to start runs super.start() and then launches a coroutine on mainScope that emits the opening state, which is either the provider's view data or an error state. That emission goes into _localViewStateFlow, the same flow the action handler receives so that it can write screen state too. Nothing in start distinguishes the first call from a later one, so a second call puts the opening state over anything the handler has written in the meantime.

I want the opening emission to happen once per interactor, so I keep a private boolean, initialViewStateRequested, and return early when it is already set. The alternative is to inspect the flow's current value and emit only if it still looks untouched, but the handler may legitimately write a state equal to the untouched one, and then the check would guess wrong. The selection is read only when the interactor is built, so a repeated start has no newer selection to show anyway. Interactors come from a Koin factory, so each new instance begins with the flag unset.

Take an interactor whose first start has emitted the view data and whose handler has then replaced it. Under the present code, a second start launches the emission again and the handler's state is lost. With the flag, the first start finds false, sets it to true and launches as before; the second finds true and returns, so the handler's state stays. Two starts in quick succession also launch only one emission, because the flag is set before the launch and not inside it.

super.start() still has to run on every call, because the base class may rely on it, so the check comes after it. The header comment also needs to say that only the first start emits. A test should start the interactor, let the handler write a state, start again and assert that this state is still there. It should also confirm that a single start without a selection still gives the error state.

@@ -1,9 +1,9 @@
 /*
  * Drives the FanCash conversion confirmation screen. It reads the conversion selection once, when
- * the interactor is built. On start it emits either the view data built by the provider or an
- * error state into a local state flow. That same flow is published to the UI as screenViewData and
- * is also given to the action handler, so the interactor and the handler both write one shared
- * screen state.
+ * the interactor is built. On the first start it emits either the view data built by the provider
+ * or an error state into a local state flow; a repeated start emits nothing. That same flow is
+ * published to the UI as screenViewData and is also given to the action handler, so the interactor
+ * and the handler both write one shared screen state.
  */
 package com.welbezo.shared.fancashconvertv2
 
@@ -61,8 +61,18 @@
         _localViewStateFlow,
     )
 
+    /**
+     * Set by the first start. The handler may have replaced the screen state by the time start is
+     * called again, and the initial emission must not overwrite it.
+     */
+    private var initialViewStateRequested = false
+
     override fun start() {
         super.start()
+        if (initialViewStateRequested) {
+            return
+        }
+        initialViewStateRequested = true
         // The base start runs first. The emission is then launched on mainScope because emit
         // suspends.
         mainScope.launch {
